Home state changes can overwrite each other when they overlap. Setting the chat badge while a notification is being cleared can lose one of the two changes. An older state reload that finishes late can publish over a newer one, and an older messaging token upload can land after a newer one. Neither the badge nor the clear should get lost, and only the most recently requested reload and token upload should carry on, with any earlier one of the same kind cancelled. The initial home load must still always run to its end, and existing callers must keep working unchanged.

The home state lives in one MutableStateFlow, and two methods here derive a new state from the current one. clearNotification and setChatMessage both call getValue, build a fresh HomeUiState from what they read, and call setValue. Those are two separate steps, and nothing ties the write to the value that was read. Whatever lands in the flow between them is silently overwritten, because the new object carries the old copies of every field the method did not mean to touch.

A concrete case makes the loss visible. Say the state has hasNotification true, hasChatMessage false and an active push. One thread enters clearNotification and reads that state. Another runs setChatMessage(true) and stores a state with the chat badge on and the push still present. The first thread then writes the object it built from its earlier read: hasChatMessage false, push null. The push is gone as intended, but the badge for the new message is gone too. In the reverse order the badge survives and the cleared push comes back.

I can't tell from this class that every caller stays on the main thread. The new-message handler calls setChatMessage(true), and the badge refresh calls it with a value worked out from the conversation list; both are probably on the main thread today. Still, these are public methods on a flow that is itself safe to use from several threads, so the read-then-write pair is the only weak link. Closing it here is cheaper than relying on every caller to pick the right thread.

The second half of the problem does not need two threads at all. reloadState launches a PushNotificationLambda with CoroutineStart.DEFAULT and throws the returned job away. Two calls in a row give two coroutines that know nothing of each other. If the body suspends, which it probably does while it fetches the push, the first may finish after the second and publish last. uploadDeviceToken has the same shape with ResultTokenLauncher.

setPushPending makes this easy to hit, since it writes the flag and then calls reloadState every time. Take setPushPending(true) followed shortly by setPushPending(false). Under the present code the first reload may already have read the flag as true and be waiting for its push, while the second reads false and finishes. When the first one resumes, it can publish a push that the stored flag no longer asks for. What I want is for the second call to cancel the first reload before the new one starts, so the late result has no coroutine left to publish it.

For the state changes I route both methods through one private helper that reads the current value, applies the change and stores the result with compareAndSet, looping until that succeeds. In the badge example, the clearing thread's first attempt fails because the flow no longer holds the state it read. It runs its change again on the newer state and stores hasChatMessage true with a null push, so both intentions survive. MutableStateFlow already offers compareAndSet, so no lock is needed and readers of uiState are unaffected.

compareAndSet compares by equality, which is fine here. If the flow has moved away and back to an equal state, the result built from the first read is still the right one. The change function may run more than once, so it has to be free of side effects; both of mine only construct a HomeUiState. The mask arguments stay at 16 and 0, so the contents of each state, including the position going back to 0, are what they are now.

A synchronized block around each read and write would also serialise these two methods, but publish calls setValue directly, and it would have to join the same lock to be covered. It would also mean holding a lock while the flow wakes its collectors. The compareAndSet loop handles a publish that slips in between without touching publish at all: the attempt fails and starts over from the published state.

That does not make publish itself a merge. It replaces the whole state, and a caller that builds its state from an old read can still drop a newer badge. Changing it would change what the loaders get when they call it, so I leave its behaviour alone and say in its comment that the state should be built from a fresh getCurrentState. Moving those callers to a merging call belongs in their own files.

For the coroutines I keep the last job of each kind in an AtomicReference. The order of steps matters. If I launched eagerly and then swapped the reference, the new coroutine could already be running while the old one was still alive. So the job is created with CoroutineStart.LAZY, swapped into its slot, the previous job is cancelled, and only then is the new one started. If two threads do this at once, the one that swaps last finds the other's job and cancels it, even if that job has not started yet; its later start call then simply does nothing.

Reloads and token uploads need separate slots, because a reload has no business stopping an upload. For uploads, a call with token A followed by one with token B leaves both requests running today, and A may be registered last. With the slot, A's coroutine is cancelled before B's starts. Cancellation is cooperative, so a request for A that has already gone out may still reach the backend; what this guarantees is that the client stops pursuing the old token. It still has to be checked that neither coroutine body swallows cancellation and carries on.

startCoroutine is the tempting third candidate, and I deliberately keep it out. HomeStateLoader flips the launched flag with compareAndSet, so only the first call loads the tabs. If a second call cancelled the first mid-load, the flag would already be set and nothing would load the tabs again. Overlapping calls there therefore keep running to their end, and I put that reason in the comment so nobody brings it in line with the other two later.

One related idea I reject is having clearNotification cancel a running reload. It would stop an old reload from bringing back a push that was just opened, but it would equally kill a reload started for a push that has only just arrived, and the user would miss it. With no way to tell which push a running reload is after, keeping the two independent is the safer choice.

Tests should pin down the interleavings. Storing another state between the read and the write of a clear should leave both changes in place. Two reloads with the first held at a suspension point should end with the first job cancelled and only the second publishing, and the same goes for two different tokens. A single reload or upload should still run as before, a reload should not cancel an upload, and two overlapping startCoroutine calls should both finish with the tabs loaded.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's state in a single flow, along with the repositories that the home
  * broadcast handlers and coroutines reach through its public fields. clearNotification and
- * setChatMessage rebuild the current state through HomeUiState's mask constructor, publish
- * replaces it whole, and uiState exposes the same flow read-only. setPushPending writes the
+ * setChatMessage rebuild the current state through HomeUiState's mask constructor inside
+ * updateState, which starts over from the newer state when another change got in between. publish
+ * replaces the state whole, and uiState exposes the same flow read-only. setPushPending writes the
  * pending-push flag into the stored member preferences and then relaunches the state reload.
  * ResultTokenLauncher, HomeStateLoader and PushNotificationLambda all run in the view-model scope,
- * so they are cancelled when the view model is cleared.
+ * so they are cancelled when the view model is cleared. A newer reload also cancels the reload
+ * before it, and a newer token upload cancels the upload before it, so the latest request wins.
  */
 package app.home.compose;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api2.CenterRepository;
 import app.api2.ChatRepository;
@@ -31,9 +34,11 @@
 import app.prefs.CenterPrefs;
 import app.prefs.SettingsPreferences;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeViewModel extends ViewModel {
@@ -49,8 +54,9 @@
     public final SingleLiveEvent eventChannel;
 
     /**
-     * The only writable state holder; every state change in this class reads its current value and
-     * sets a new one.
+     * The only writable state holder. A change that builds on the current value goes through
+     * updateState, so that it cannot overwrite a change made at the same time; publish sets a
+     * complete state without looking at the current one.
      */
     public final MutableStateFlow<HomeUiState> uiStateFlow;
     /**
@@ -58,6 +64,16 @@
      */
     public final StateFlow<HomeUiState> uiState;
     public final AtomicBoolean launched = new AtomicBoolean(false);
+
+    /**
+     * The state reload requested last, or null before the first one.
+     */
+    private final AtomicReference<Job> reloadJob = new AtomicReference<>();
+    /**
+     * The token upload requested last, or null before the first one. It has its own slot, so a
+     * reload never stops an upload.
+     */
+    private final AtomicReference<Job> tokenUploadJob = new AtomicReference<>();
 
     public HomeViewModel(
             NotificationPushRepository2 notificationPushRepositoryImpl,
@@ -89,8 +105,13 @@
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlow);
     }
 
+    /**
+     * Reloads the state. A reload that is still running is cancelled first, so that it cannot
+     * publish its older result over the one of this call.
+     */
     public final void reloadState() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushNotificationLambda(this, null));
+        Job reload = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PushNotificationLambda(this, null));
+        startLatest(this.reloadJob, reload);
     }
 
     public final void setPushPending(boolean hasNotification) {
@@ -109,22 +130,27 @@
         // the new JSON even before the disk write finishes.
         settingsPreferences.preferences.edit().putString(settingsPreferences.memberPreferenceKey, json).apply();
         // Called after the write, so the reload coroutine is started only once the new value is
-        // stored.
+        // stored. It also cancels a reload still running from before the write, which may have
+        // read the previous flag and would otherwise publish a state that no longer matches it.
         reloadState();
     }
 
     /**
-     * Sends the Firebase messaging token to the backend.
+     * Sends the Firebase messaging token to the backend. An upload that is still running is
+     * cancelled first, because its token has been replaced by this one.
      */
     public final void uploadDeviceToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // The token was checked non-null above; the coroutine stops if the view model is cleared
-        // before it ends.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultTokenLauncher(this, token, null));
-    }
-
-    /**
-     * Loads the tabs on the first call and any pending push on every call.
+        // or a newer token arrives before it ends.
+        Job upload = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ResultTokenLauncher(this, token, null));
+        startLatest(this.tokenUploadJob, upload);
+    }
+
+    /**
+     * Loads the tabs on the first call and any pending push on every call. Unlike reloadState, a
+     * later call does not cancel an earlier one: launched lets only the first call load the tabs,
+     * so cancelling it would leave the home screen without them.
      */
     public final void startCoroutine() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStateLoader(this));
@@ -134,10 +160,9 @@
      * Drops the push once its screen was opened, so it opens only once.
      */
     public final void clearNotification() {
-        HomeUiState state = (HomeUiState) this.uiStateFlow.getValue();
         // Mask 16 keeps both badges and the tabs from the current state and sets the push to null;
         // positionSelected goes back to 0, as in every state built here.
-        this.uiStateFlow.setValue(new HomeUiState(state.hasNotification, state.hasChatMessage, state.data, null, 16));
+        updateState(state -> new HomeUiState(state.hasNotification, state.hasChatMessage, state.data, null, 16));
     }
 
     /** The current home state. */
@@ -145,14 +170,45 @@
         return (HomeUiState) this.uiStateFlow.getValue();
     }
 
-    /** Publishes a new home state. */
+    /**
+     * Publishes a new home state. It replaces the current one whole, so a state that keeps some of
+     * the current values should be built from a fresh getCurrentState.
+     */
     public final void publish(HomeUiState state) {
         this.uiStateFlow.setValue(state);
     }
 
     public final void setChatMessage(boolean hasChatMessage) {
-        HomeUiState state = (HomeUiState) this.uiStateFlow.getValue();
         // Mask 0 keeps every argument, so only hasChatMessage differs from the current state.
-        this.uiStateFlow.setValue(new HomeUiState(state.hasNotification, hasChatMessage, state.data, state.notificationActive, 0));
+        updateState(state -> new HomeUiState(state.hasNotification, hasChatMessage, state.data, state.notificationActive, 0));
+    }
+
+    /**
+     * Applies a change to the current state without losing one made at the same time. The change
+     * may run more than once, so it must only build the new state and do nothing else.
+     */
+    private void updateState(Function1<HomeUiState, HomeUiState> change) {
+        HomeUiState current;
+        HomeUiState next;
+        do {
+            current = this.uiStateFlow.getValue();
+            next = change.invoke(current);
+            // Fails when the flow no longer holds the state that was read, and the change is then
+            // applied again to the newer one.
+        } while (!this.uiStateFlow.compareAndSet(current, next));
+    }
+
+    /**
+     * Puts a lazily launched job into its slot, cancels the job it replaces and starts it.
+     */
+    private void startLatest(AtomicReference<Job> slot, Job job) {
+        // The swap comes before the start, so the older job is cancelled before the new one runs.
+        // If another thread has replaced this job by then, it is already cancelled or soon will be.
+        Job previous = slot.getAndSet(job);
+        if (previous != null) {
+            // Does nothing when the previous job has already finished.
+            previous.cancel(null);
+        }
+        job.start();
     }
 }
